Comparing two Flash data bindings with hasContent does more work than it needs to. When both bindings carry a formula, the formulas are compared in full even if the bindings differ in something trivial, such as the custom formula flag or the cross tab name. Flash objects run this comparison for several bindings each time they are compared, so the waste adds up. Bindings that differ in a simple field should be told apart without the cost of a formula comparison. The answer must be the same as today for every pair of bindings.

hasContent goes through the fields of a binding one after another and returns false at the first difference. That shape is good for speed only if the cheap checks stand in front of the expensive one. Today they do not: the formula check comes before the field type, the custom formula flag and the cross tab name. It is also the only one of these that hands over to another object's own hasContent, so its cost is not bounded by this class.

I expect the formula's hasContent to be by far the heaviest step, since a formula probably has to compare its text and other attributes. That is an inference about IFormulaField implementations, but the ordering argument does not need exact numbers. A boolean comparison costs next to nothing, and a short string comparison is very unlikely to cost more than comparing a whole formula. A Flash object calls hasContent on its column and data bindings as part of its own comparison, so the step is repeated within a single object comparison.

Take two bindings that both have a formula and agree in everything except isCustomFormula, true on one side and false on the other. Under the present lines the formula's hasContent runs to completion, returns true, and only later does the flag check return false. With the flag check standing where the formula check stands now, the method returns false before it looks at either formula. The result is false both ways, but the deep comparison is gone.

The second case is a pair that differs only in crossTabName, say "CrossTab1" against "CrossTab2". At present the formulas are compared first and the name ends the matter afterwards. With the formula check as the very last step, the name returns false and the formulas are never touched. This case is plausible in practice, because the owning Flash object sets that name on its bindings through setCrossTabNameForInit.

So I make two moves: the flag check goes up to the formula's old position, and the formula check goes down to just before the final return true. I considered skipping the formula comparison when both bindings hold the same formula instance. That would help shared formulas, but it assumes that every implementation says a formula has the same content as itself. I would have to check that elsewhere, and the point here is to keep the answers identical. A cached result is worse still, because the cross tab name can change after construction and a formula may be mutable too.

Reordering is safe for the result because the method returns true only when every check passes, and a conjunction does not care about order. The null handling of the formula has to travel with it unchanged. A null formula matches only another null, and a non-null formula still passes whatever the other side holds, null included, to its own hasContent. I read the other formula once into a local named sentFormula, which leaves the reused sentString variable alone. The one thing that can differ is that a formula whose hasContent throws is no longer asked when a simple field already differs; I regard that as a consequence of doing less work.

The order now carries meaning, and nothing in the code would stop someone from putting a new check below the formula. I therefore state it in the comment above the method and again at the formula check, so that a field added later lands in front of it.

A test should use a stub formula that counts calls to hasContent. Bindings that differ only in the flag, or only in the cross tab name, should give false with a count of zero. Bindings equal in all simple fields should give a count of one and return whatever the stub answers. Null against null should still match on the formula, null against non-null should be false, and non-null against null should still reach the stub with a null argument.

@@ -234,6 +234,10 @@
     /*
      * Compares all the fields of two instances of this class to itself
      * and returns true if all of them are equal.
+     *
+     * The order of the checks matters for speed: the simple fields come first and
+     * the formula comes last, because it is the only field that is compared by
+     * another object. A check for a new simple field belongs before the formula.
      */
     public boolean hasContent(Object sentField)
     {
@@ -270,15 +274,8 @@
             return false;
         }
 
-        // formula
-        if( (this.formula == null) && (sentDataBinding.getFormula() != null) )
-        {
-            // When this formula is null, only another null formula matches. Otherwise the
-            // comparison is left to the formula's own hasContent, which receives the other formula
-            // even if it is null.
-            return false;
-        }
-        else if( (this.formula != null) && (!this.formula.hasContent( sentDataBinding.getFormula() ) ) )
+        // isCustomFormula
+        if( this.isCustomFormula != sentDataBinding.getIsCustomFormula() )
         {
             return false;
         }
@@ -318,12 +315,6 @@
         }
         else if(    this.valueText != null && sentString != null 
                  && !this.valueText.equalsIgnoreCase(sentDataBinding.getValueText()) )
-        {
-            return false;
-        }
-
-        // isCustomFormula
-        if( this.isCustomFormula != sentDataBinding.getIsCustomFormula() )
         {
             return false;
         }
@@ -339,6 +330,22 @@
             return false;
         }
     
+        // formula
+        // Checked last: all simple fields match by now, so the formulas are only compared when
+        // they decide the result.
+        IFormulaField sentFormula = sentDataBinding.getFormula();
+        if( (this.formula == null) && (sentFormula != null) )
+        {
+            // When this formula is null, only another null formula matches. Otherwise the
+            // comparison is left to the formula's own hasContent, which receives the other formula
+            // even if it is null.
+            return false;
+        }
+        else if( (this.formula != null) && (!this.formula.hasContent( sentFormula ) ) )
+        {
+            return false;
+        }
+
         return true;
 
     }//hasContent
